When the date settings screen resolves but fails to launch, the dialog's button goes straight to the fallback toast and never tries general settings. A launch failure should fall back to general settings in the same way that a missing handler does. The toast should appear only when both attempts fail.

The click listener builds an ACTION_DATE_SETTINGS intent. If resolveActivity finds a handler, it starts it. Otherwise it builds an ACTION_SETTINGS intent and tries that, and shows the fallback toast only if neither resolves. The whole chain sits inside one try block, so an exception from the first startActivity skips the general-settings attempt and lands directly in the catch, which logs and toasts. A resolved intent can still fail to launch, for example with a SecurityException or an ActivityNotFoundException on a restricted or customised device. The toast is the weakest outcome for the user, because it only tells them to fix the time by hand. Falling back only when the date screen is absent, and not when it fails to launch, is an inconsistent gap.

The nested else branches could get their own inner try. That deepens the nesting, and it would still need a catch for each level. I prefer two flat, sequential attempts. Each one resolves, starts the activity and returns, and catches and logs its own failure. If control falls through both attempts, the toast is shown once at the end. Each attempt keeps the existing log call and tag, and the existing resolveActivity comment stays above the first check.

Consider a device where date settings resolve but startActivity throws a SecurityException, and general settings resolve. Today the user gets the log line plus the fallback toast. With the new lines the exception is logged and general settings open. On a device where neither intent resolves, the result is the same before and after: one fallback toast. If the general-settings launch itself throws, both versions log and show the toast. The file's header comment describes the old order ("or launching throws, it shows a fallback toast"), so it has to be reworded to match.

A test should pin down three cases by stubbing resolution and making startActivity throw on the first call. The throwing first launch must lead to a second launch with ACTION_SETTINGS. A toast must appear only when both attempts fail. A successful first launch must not trigger the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert with a caller-supplied message and one button that opens the system
- * date settings. If no activity handles date settings, it opens general settings instead. If
- * neither resolves, or launching throws, it shows a fallback toast. The message travels in the
+ * date settings. If no activity handles date settings, or launching them throws, it opens general
+ * settings instead. If that also fails to resolve or launch, it shows a fallback toast. The
+ * message travels in the
  * fragment arguments, and onCreateDialog reads it from there, so a recreated dialog shows the same
  * text.
  */
@@ -63,18 +64,22 @@
                     // which selects the next fallback.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         SystemTimeErrorDialog.this.startActivity(intent);
-                    } else {
-                        intent = new Intent(Settings.ACTION_SETTINGS);
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            SystemTimeErrorDialog.this.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, R.string.skz_system_time_error_fallback_message, Toast.LENGTH_LONG).show();
-                        }
+                        return;
+                    }
+                } catch (Exception e) {
+                    // A failed launch of date settings still leaves general settings to try.
+                    ContraUtils.log("SystemTimeErrorDialog", "e", e, "Error opening settings activity");
+                }
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                try {
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        SystemTimeErrorDialog.this.startActivity(intent);
+                        return;
                     }
                 } catch (Exception e) {
                     ContraUtils.log("SystemTimeErrorDialog", "e", e, "Error opening settings activity");
-                    Toast.makeText(context, R.string.skz_system_time_error_fallback_message, Toast.LENGTH_LONG).show();
                 }
+                Toast.makeText(context, R.string.skz_system_time_error_fallback_message, Toast.LENGTH_LONG).show();
             }
         };
     }
